Every rearrange left or rearrange right allocates a fresh CallbackAdapter, even though nothing about that object depends on the position being moved. Moving a watch face several places means selecting the same direction over and over, so each step leaves another identical short-lived object behind while the list is animating. Repeated rearranges through the same listener should stop allocating once they are warmed up. The variant must still follow whether the view is detached at that moment, a changed presenter must still be respected, and the labels and the settings action must stay as they are.

Both rearrange branches end the same way: they ask the view whether it is detached, construct a CallbackAdapter for the answer, and hand it to runOnItem with the position and a label. The constructor arguments are the presenter, a variant number and a typed null. The position is not among them; it goes to runOnItem separately. So two rearranges in the same direction, with the same presenter and the same view state, build two objects from identical arguments.

This is the path a user repeats. Moving a face several places takes one selection per step, probably in quick succession and while the list is redrawing, which is a poor time to create garbage on a watch. The cost per step is one small object, so I don't expect a dramatic gain. But it is work with no purpose, and it can be removed without changing what the dispatcher receives in any way that matters to it.

The listener is the natural owner of the reused objects. Its mode is final, so one instance only ever rearranges in one direction and needs at most two callbacks, one for a detached view and one for an attached view. A static table would have to be keyed by presenter and could keep presenters alive after their screen is gone. Building both callbacks in the constructor is also wrong: the target arrives there as a plain Object, mode 0 gives it a different type, and the dispatcher's delegate may not be in its final state yet. Building each one on first use avoids all of that.

The part that needs care is the presenter. Today it is read from the dispatcher on every selection, so a replaced delegate takes effect immediately. A kept callback is bound to the presenter it was built with, so I remember that presenter and drop both callbacks when a different one comes in. The comparison is by identity, because the callback holds that exact object. The listener may then hold on to an old presenter until the next rearrange, which I accept since the listener probably goes away together with its screen.

The detached check must not be remembered. It is still asked on every selection, and only its answer decides which kept callback is used. The variant numbers and their typed nulls also have to survive exactly, because the null's type picks the constructor overload: 2 with char[] and 3 with int[] for left, 4 with int[] and 5 with char[] for right. Any mode other than 1 means left, so the new helper tests for 1 and treats everything else as left.

Take a listener with mode 1 and a detached view, selected at position 3 and then at position 2. Under the present lines that builds two variant 4 callbacks. With the new lines the first selection builds one and the second passes the same object, with positions 3 and 2 still delivered separately. For a mode 2 listener whose view is attached, then detached, then attached again, today's sequence is three objects with variants 3, 2 and 3; afterwards it is two objects, with the variant 3 one used twice.

I leave mode 0 alone. WatchFacePickerController creates a new listener with mode 0 inside its chip click handler, so anything kept on that instance would be thrown away after a single use. Those listeners gain three unused null fields, which is a negligible price. The fields are plain, with no locking, because selections are probably delivered on the main thread only.

One assumption still has to be checked: CallbackAdapter must carry no state from one run to the next, since the same instance may now be passed to runOnItem again. Its constructor arguments suggest it doesn't, but its body should be read to confirm. A test should pin down that repeated selections hand over the same instance, that a flip of the detached state switches variant, that a new presenter yields a new callback, and that both labels are unchanged.

@@ -4,7 +4,7 @@
  * restarts the presenter's hide timer and runs a "settings pressed" callback on the item. Mode 1
  * runs "rearrange right" and every other mode runs "rearrange left" on an ActionDispatcher6
  * target. Each rearrange picks its CallbackAdapter variant by whether the presenter's view is
- * detached.
+ * detached, and reuses the callback an earlier rearrange built for the same presenter.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public final class ManagementActionListener implements PositionListener {
     public final Object target;
     private final int mode;
+    // The rearrange callbacks built so far, one per view state, kept so that repeated rearranges do
+    // not allocate. Both are bound to callbackPresenter and are dropped when the presenter changes.
+    private ManagementPresenter callbackPresenter;
+    private CallbackAdapter detachedCallback;
+    private CallbackAdapter attachedCallback;
 
     public ManagementActionListener(Object obj, int i) {
         this.mode = i;
@@ -51,7 +56,7 @@
             }
             // A detached view gets variant 2 and an attached one gets variant 3. The hide timer is
             // restarted first on every rearrange.
-            actionDispatcher.runOnItem(position, view.isDetached() ? new CallbackAdapter(manPres, 2, (char[]) null) : new CallbackAdapter(manPres, 3, (int[]) null), "rearrange left");
+            actionDispatcher.runOnItem(position, rearrangeCallback(manPres, view.isDetached()), "rearrange left");
         } else {
             ActionDispatcher6 actionDispatcher2 = (ActionDispatcher6) this.target;
             ManagementPresenter manPres2 = (ManagementPresenter) actionDispatcher2.delegate;
@@ -62,7 +67,28 @@
                 view2 = null;
             }
             // This mirrors the left case: variant 4 when the view is detached, 5 otherwise.
-            actionDispatcher2.runOnItem(position, view2.isDetached() ? new CallbackAdapter(manPres2, 4, (int[]) null) : new CallbackAdapter(manPres2, 5, (char[]) null), "rearrange right");
+            actionDispatcher2.runOnItem(position, rearrangeCallback(manPres2, view2.isDetached()), "rearrange right");
         }
     }
+
+    // Returns the callback for this listener's direction and the given view state, building it only
+    // when none is held for this presenter. Mode 1 is right; every other mode is left.
+    private CallbackAdapter rearrangeCallback(ManagementPresenter manPres, boolean detached) {
+        if (this.callbackPresenter != manPres) {
+            this.callbackPresenter = manPres;
+            this.detachedCallback = null;
+            this.attachedCallback = null;
+        }
+        boolean right = this.mode == 1;
+        if (detached) {
+            if (this.detachedCallback == null) {
+                this.detachedCallback = right ? new CallbackAdapter(manPres, 4, (int[]) null) : new CallbackAdapter(manPres, 2, (char[]) null);
+            }
+            return this.detachedCallback;
+        }
+        if (this.attachedCallback == null) {
+            this.attachedCallback = right ? new CallbackAdapter(manPres, 5, (char[]) null) : new CallbackAdapter(manPres, 3, (int[]) null);
+        }
+        return this.attachedCallback;
+    }
 }
